Reading a Modbus TCP response gives almost no help when something goes wrong. The transaction id, protocol id and unit id in the response header are parsed and then ignored, so a stale or misrouted reply is accepted without any trace. A zero length field fails with a bare negative-array error. The short-header message reports one byte fewer than were actually read. Read failures go to standard error without saying which device was involved, and write failures do not say which transaction was being sent. Field problems with gateways should be diagnosable from the application log.

Today `read` fills the 7-byte `_responseBuffer` and decodes `transactionIdentifier`, `protocolIdentifier`, `lengthToFollow` and `unitId`. Only `lengthToFollow` is actually used. If a gateway answers late and the answer to an earlier, timed-out request arrives, the PDU takes that stale payload and nothing records the mismatch. The same is true for a non-zero protocol id or a reply from a different unit. These are exactly the cases where someone needs to see the header values in the log.

I don't want to start rejecting such frames. Some gateways rewrite the unit id, and turning a mismatch into an exception would change what callers get today. Instead, each anomaly is reported through `_log.info` with the client info and the values involved. For the protocol id, the raw header also goes into the message as hex. These messages only fire when something is off, so the info level is not noisy. Logging every frame would need a debug level that I have no evidence `_log` offers.

The comparisons need care with signs and widths. `unitId` comes from a signed byte, so a unit id of 200 decodes as -56 today. I mask it with `0xff`. `_transactionIdentifier` is a plain int that keeps growing past 65535, while the wire carries only its low 16 bits, as the field comment says. So the expected value is `_transactionIdentifier & 0xffff`. Likewise, `_unitIdentifier & 0xff` is what `_dos.write` actually put on the wire.

The length field deserves an explicit check. With `lengthToFollow` of 0, `new byte[lengthToFollow - 1]` throws a NegativeArraySizeException whose message is just "-1". A check for `1 > lengthToFollow` instead throws an Exception naming the length and the header bytes. It is still caught by the same block, which closes the connection and rethrows, so callers catching Exception see no difference beyond the clearer message. Lengths of 1 or more behave exactly as before.

The header loop adds `bytesRead` to `pos` before testing it. When the stream ends, `read` returns -1 and the message is off by one. After 3 good bytes it says "Read 2 bytes". Testing first and adding afterwards makes it say "Read 3 of 7 bytes". The comment about short reads stays accurate, since the loop still runs until all 7 bytes are in.

The catch in `read` uses `ex.printStackTrace()`, which bypasses the application log and names no device. I replace it with `AppLog.error`, in the same shape `write` already uses with `getClientInfo()`, and update the comment that says errors are "printed". In `write`, the error message gains the current transaction id and unit id. I deliberately avoid touching `pdu` inside that catch, because a failing `pdu.getData()` could fail again there and swallow the log line. If the failure happens before the increment, the id shown is the previous one. That is acceptable for a diagnostic. A small private helper formats `_responseBuffer` as space-separated hex for the messages. I don't use it in the read catch, because there the buffer may be partial or left over from the previous call.

Two examples. Suppose transaction 5 is sent to unit 1 and the reply header is 00 05 00 00 00 06 01. Both before and after, no message is logged and 5 bytes go to `setResponse`. Now suppose the reply header is 00 04 00 00 00 06 01. Before, it is accepted silently. After, it is still accepted, but the log gets "transaction identifier mismatch from <client>: sent 5, received 4". A header of 00 05 00 00 00 00 01 used to fail with "-1". Now it fails with "Invalid length to follow 0 in response header 00 05 00 00 00 00 01".

A test should feed canned headers through a stub connection and pin down several things. Matching headers produce no info messages. A mismatched transaction, unit or protocol id still delivers the payload while logging. A zero length produces the new exception and closes the connection. A stream ending after 3 bytes reports "Read 3 of 7 bytes". It should also cover wraparound: after 65536 writes, an expected id of 0 matches a received 0.

@@ -75,7 +75,8 @@
 		catch (Exception ex)
 		{
 			String clientInfo = _modbusConnection.getClientInfo() ;
-			AppLog.error("Error writing to modbus tcp connection (" + clientInfo + ")", ex) ;
+			AppLog.error("Error writing to modbus tcp connection (" + clientInfo + "), transaction "
+					+ (_transactionIdentifier & 0xffff) + ", unit " + (_unitIdentifier & 0xff), ex) ;
 			_modbusConnection.closeConnection() ;
 
 			throw ex ;
@@ -101,17 +102,37 @@
 				// read may return fewer bytes than asked for, so the loop keeps going until all 7
 				// header bytes are in.
 				int bytesRead = inputStream.read(_responseBuffer, pos, 7 - pos) ;
-				pos += bytesRead ;
 				if (0 >= bytesRead)
 				{
-					throw new Exception("Unable to read response header.  Not all bytes available.  Read " + pos + " bytes") ;
+					throw new Exception("Unable to read response header.  Not all bytes available.  Read " + pos + " of 7 bytes") ;
 				}
+				pos += bytesRead ;
 			}
 
 			int transactionIdentifier = ArrayUtils.getShort(_responseBuffer, 0) & 0xffff ;
 			int protocolIdentifier = ArrayUtils.getShort(_responseBuffer, 2) & 0xffff ;
 			int lengthToFollow = ArrayUtils.getShort(_responseBuffer, 4) & 0xffff ;
-			int unitId = _responseBuffer[6] ;
+			int unitId = _responseBuffer[6] & 0xff ;
+
+			// Mismatches are logged but the frame is still accepted, since some gateways rewrite ids.
+			int expectedTransaction = _transactionIdentifier & 0xffff ;
+			int expectedUnit = _unitIdentifier & 0xff ;
+			if (0 != protocolIdentifier)
+			{
+				_log.info(String.format("unexpected protocol identifier %d from %s (expected 0), header %s", protocolIdentifier, _modbusConnection.getClientInfo(), formatHeader())) ;
+			}
+			if (expectedTransaction != transactionIdentifier)
+			{
+				_log.info(String.format("transaction identifier mismatch from %s: sent %d, received %d", _modbusConnection.getClientInfo(), expectedTransaction, transactionIdentifier)) ;
+			}
+			if (expectedUnit != unitId)
+			{
+				_log.info(String.format("unit identifier mismatch from %s: sent %d, received %d", _modbusConnection.getClientInfo(), expectedUnit, unitId)) ;
+			}
+			if (1 > lengthToFollow)
+			{
+				throw new Exception("Invalid length to follow " + lengthToFollow + " in response header " + formatHeader()) ;
+			}
 
 			// The length includes the unit id byte already read with the header. A length of 6
 			// therefore leaves 5 bytes: the function code and 4 data bytes.
@@ -121,12 +142,30 @@
 		}
 		catch (Exception ex)
 		{
-			// Errors are printed and rethrown, so setResponse is skipped on failure. Closing drops
+			// Errors are logged and rethrown, so setResponse is skipped on failure. Closing drops
 			// the rest of the frame; the next write reconnects.
-			ex.printStackTrace() ;
+			String clientInfo = _modbusConnection.getClientInfo() ;
+			AppLog.error("Error reading from modbus tcp connection (" + clientInfo + ")", ex) ;
 			_modbusConnection.closeConnection() ;
 			throw ex ;
 		}
+	}
+
+	/**
+	 * Formats the 7 header bytes in _responseBuffer as hex for log messages.
+	 */
+	private String formatHeader()
+	{
+		StringBuilder sb = new StringBuilder() ;
+		for (int i = 0 ; i < _responseBuffer.length ; i++)
+		{
+			if (0 < i)
+			{
+				sb.append(' ') ;
+			}
+			sb.append(String.format("%02X", _responseBuffer[i] & 0xff)) ;
+		}
+		return sb.toString() ;
 	}
 
 	// ========================================================================
